Searching and closing the search bar both restart the list from its first page, but each spells out that restart separately, and the search path has to work around a shadowed name to do it. The restart should be defined once so the two cannot drift apart, with no change in behaviour.

Two user actions begin a fresh listing. A search with non-empty input stores the typed text in the fragment's keyword, sets pageIndex to 0 and calls loadData. Closing the search bar stores an empty keyword and then does the same two things. loadData takes no arguments, so both fields have to be right before it is called. Forgetting the pageIndex reset in one of the two places would request a later page for a new keyword, and nothing in the code ties the places together.

I want one private function that takes the new keyword, assigns it, resets pageIndex and calls loadData. Giving loadData a keyword parameter is the other obvious route, but it probably also serves load-more, which has to keep the current keyword and move to another page, so I leave its signature alone. Renaming the local in search would remove the this@ZhiboFragment qualifier but keep the repeated sequence. If the new function's parameter has a name of its own, nothing is shadowed there, and search no longer assigns the field at all, so the comment explaining the qualifier can go too.

Behaviour stays the same. Suppose pageIndex is 3 and the user searches for 海滩: today keyword becomes 海滩, pageIndex becomes 0 and loadData runs, and the shared function does the same in the same order. Closing the bar from that state gives an empty keyword and page 0 both ways. Empty search input still goes to the else branch, which only shows the tip, so the emptiness check has to stay in search. Moving it into the shared function would break closing the bar, which passes an empty keyword on purpose.

search keeps its name, visibility and lack of parameters. A test should pin down three things: a search from a later page asks for page 0 with the typed keyword, closing the bar asks for page 0 with an empty one, and an empty search sends no request.

@@ -73,14 +73,22 @@
     fun search() {
         val keyword = binding.etKeyword.textString()
         if (keyword.isNotEmpty()) {
-            // The local keyword shadows the field, so the field needs the qualified name.
-            this@ZhiboFragment.keyword = keyword
-            pageIndex = 0
-            loadData()
+            loadFirstPage(keyword)
         } else {
             PopTip.show("请输入关键词搜索")
         }
 
+    }
+
+    /**
+     * Starts a fresh listing for newKeyword from page 0. An empty newKeyword brings back the
+     * unfiltered listing.
+     */
+    private fun loadFirstPage(newKeyword: String) {
+        // loadData reads both fields, so they are set before it is called.
+        keyword = newKeyword
+        pageIndex = 0
+        loadData()
     }
 
     private fun loadData() {
@@ -179,9 +187,7 @@
                     binding.titlebar.setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.search_icon))
 
                     KeyboardUtils.hideSoftInput(requireActivity())
-                    keyword = ""
-                    pageIndex = 0
-                    loadData()
+                    loadFirstPage("")
                 } else {
                     binding.searchbar.visibility = View.VISIBLE
                     binding.titlebar.setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.xbq_ic_close))
